Server admins cannot reload EasyFly's configuration from the server console. Any console sender, even for /easyfly reload, gets the "can not use commands from the console" box, so someone must join the game to apply config edits. The console should be able to reload, while other console use stays refused.

Today the executor opens with a check that rejects every sender that is not a Player. It prints the framed ERROR box with "Hey, you can not use commands from the console" and "Log in to the server", then returns false. That check runs before the arguments are looked at, so "/easyfly reload" typed in the console never reaches this.plugin.reloadConfig(). Reloading is an admin task, and the console is the natural place for it. The player-only design makes sense for the feedback, because the reload branch plays a sound and fills %player% from p.getName(). It makes no sense for the reload itself.

I am keeping the player path exactly as it is and adding a narrow exception inside the non-player branch. When the sender is not a Player, the command is easyfly, there is exactly one argument equal to "reload" and the sender has easyfly.reload, it calls this.plugin.reloadConfig() and answers with one fixed green line built from this.plugin.name. It then returns true. I choose not to reuse Config.message-reload for the console. That message is written for players with %player%, and it is gated by Config.easyfly together with a sound that does not apply to a console. Removing the Player guard entirely and making the later code handle a null p would spread sender checks through both branches for no benefit.

Edge cases: the console always has every permission, so the easyfly.reload check mainly matters for other non-player senders such as command blocks. Those senders still get the error box when they lack it. Console use with no arguments or unknown arguments still prints the box and returns false, so Bukkit still adds the usage text. The box gains one line saying that only /easyfly reload works from the console, so the exception is discoverable. The header comment claims the executor refuses console senders, so it needs correcting. A test should pin down that a console reload calls reloadConfig and returns true, and that a console "/easyfly" still returns false.

Example: console "/easyfly reload" today gives the error box and false, and the file is not re-read. With the new lines it re-reads config.yml, prints "[<name>] Configuration reloaded" and returns true. Console "/easyfly" gives the box and false both before and after, now with the extra hint line.

@@ -1,8 +1,9 @@
 /*
  * Handles /easyfly. With no arguments it prints a fixed help text. With the single argument
  * reload, it re-reads config.yml from disk when the sender has easyfly.reload. Like the fly
- * executor, it refuses console senders and shows its configurable feedback only when
- * Config.easyfly is "true". That flag is read after the reload, so a changed flag takes effect at
+ * executor, it refuses console senders, except that a non-player sender with easyfly.reload may run
+ * /easyfly reload and gets a fixed confirmation line. Players see the configurable feedback only
+ * when Config.easyfly is "true". That flag is read after the reload, so a changed flag takes effect at
  * once. Other arguments fall through to false.
  */
 package lorsaria.easyfly.commands;
@@ -31,6 +32,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command rlcomando, String label, String[] argu) {
 		if (!(sender instanceof Player)) {
+			// The console may still reload the configuration; it gets a fixed line instead of the
+			// player message, which relies on %player%, sounds and effects.
+			if (rlcomando.getName().equalsIgnoreCase("easyfly") && argu.length == 1
+					&& argu[0].equalsIgnoreCase("reload") && sender.hasPermission("easyfly.reload")) {
+				this.plugin.reloadConfig();
+				sender.sendMessage(ChatColor.GREEN + "[" + this.plugin.name + "] " + ChatColor.WHITE
+						+ "Configuration reloaded");
+				return true;
+			}
 			sender.sendMessage((ChatColor.GREEN + "-----------------[ " + ChatColor.YELLOW + this.plugin.name
 					+ ChatColor.RED + " ERROR" + ChatColor.GREEN + " ]-----------------"));
 			sender.sendMessage("");
@@ -38,6 +48,8 @@
 					+ "  Hey, you can not use commands from the console"));
 			sender.sendMessage((ChatColor.GRAY + "   * " + ChatColor.WHITE
 					+ "            Log in to the server"));
+			sender.sendMessage((ChatColor.GRAY + "   * " + ChatColor.WHITE
+					+ "  Only /easyfly reload works from the console"));
 			sender.sendMessage("");
 			sender.sendMessage((ChatColor.GREEN + "-----------------[ " + ChatColor.YELLOW + this.plugin.name
 					+ ChatColor.RED + " ERROR" + ChatColor.GREEN + " ]-----------------"));
